The slot replacement in enqueueHit is harder to follow than it needs to be. The search for the weakest live slot repeats the same "find the lowest value" loop twice, once over timers and once over priorities, with the variant checked again on every pass. The expiry scan keeps true/false state in int flags. The slot count of four is written as a bare literal in the loops, the round-robin wrap and the constructor. I want this logic simplified without changing which slot is picked or how any array is filled, so the four parallel target arrays stay clearly in step.

enqueueHit works in three stages. First it scans the four target slots and records two facts: whether every slot has expired and whether none has. A slot is live while targetTimers[slot] > now. It stores these facts in allExpired and noneExpired as ints that start at 1 and drop to 0, and later tests them with 0 != allExpired and 0 != noneExpired. They only ever hold 1 or 0, so they are booleans in everything but type.

Second, when no slot has expired and the object definition gave a variant, it picks a victim. Variant 0 replaces the slot with the smallest timer and variant 1 the one with the smallest priority. Any other variant overwrites slot 0. The present code does this by first seeding best from either targetTimers[0] or targetPriorities[0], then looping k from 1 to 3. Inside that loop it branches on variant again and runs two copies of the same compare-and-remember step against two different arrays. The loop body is the same minimum search written twice. The variant cannot change inside the loop, so testing it each time only adds noise.

The cleaner shape is to decide once which array ranks the slots. That is targetTimers for variant 0, targetPriorities for variant 1, and none for any other variant. Then a single minimum search runs over that array. I prefer this to pulling out a helper that returns an index. The branch after the search still needs best for the variant-1 rejection test, so a helper would have to return two values or repeat the scan. A local reference to the chosen array keeps chosen and best in the same method, and the rejection test stays as it is.

The slot count is the other repetition. The literal 4 appears in the expiry scan, in the minimum search bound, in the round-robin loop bound, in the (nextTargetSlot + 1) % 4 wrap, and in the five new int[4] allocations in the constructor. These must all agree, or the arrays fall out of step with the loops that index them. A single class constant for the slot count, with a short comment naming the five parallel arrays, ties them together. It is package-private and static, so it adds no field to each instance and takes away nothing any caller relies on. HudUtil and SoundSystem take a Mob, and Entity and Player extend it. They keep compiling because no existing name or signature changes.

I am deliberately not touching the count < 4 cap in addOrUpdateEntry. It bounds the node list, not the target slots. Folding it into the same constant would join two unrelated limits just because both are four today.

Now the edge cases. For a variant other than 0 or 1, the ranking array is null. chosen becomes 0 and best stays 0, which matches today: the old loop ran but neither branch matched, so chosen stayed 0. best is only read in the variant == 1 check afterwards, so its value for other variants does not matter. Ties must still keep the earlier slot. The comparison stays strict less-than, so a later slot with an equal value never displaces an earlier one. The best variable is still declared without an initial value and is assigned before use inside the noneExpired branch, as it is now, so definite assignment still holds.

Example one: variant 1 with priorities {5,3,7,4}. Today best starts at 5, becomes 3 at k = 1, and the slots at k = 2 and 3 are not lower, so chosen is 1 and best is 3. With the new lines, the ranking array is targetPriorities and the same single loop gives chosen 1 and best 3. An incoming priority of 3 is still rejected by best >= priority, and 4 still replaces slot 1, which keeps the example comment in the method correct. Example two: variant 0 with timers {40,25,25,30}, all above now. The old code picks slot 1 because slot 2 only ties. The new code reaches the same answer with the same strict comparison.

The round-robin branch changes only in spelling. allExpired becomes a boolean test, and the bound and wrap use the constant. The cursor still advances one past each slot it checks. It still resets to 0 only when every slot has expired, and the (byte) cast on the wrapped value is kept.

The comments around these regions stay accurate. The note above the expiry scan still talks about two flags. The note about variants 0 and 1 still describes the behaviour. The constructor comment about four target slots remains true because the constant's value is four. I add a brief comment at the ranking choice so the null case for other variants reads as intended rather than as an oversight.

A test should pin down slot selection before and after. Use variant 0 and variant 1 with distinct minima and with ties, and check that ties resolve to the lower index. Use an unknown variant and check that slot 0 is overwritten. Check that a full set with variant -1 returns without writing. Check that the round-robin cursor position after a call matches today's, both with a mix of live and expired slots and with all slots expired. All five target arrays at the chosen index should hold the same values as before, including the expiry now + brightness + delay.

@@ -10,6 +10,10 @@
 package unnamed;
 
 public abstract class Mob extends Renderable {
+
+    // Number of parallel target slots shared by targetIds, targetPriorities, targetValues,
+    // targetFlags and targetTimers.
+    static final int TARGET_SLOTS = 4;
 
     int[] targetFlags;
     int sceneY;
@@ -173,20 +177,20 @@
     }
 
     final void enqueueHit(int objectId, int priority, int value, int flags, int now, int delay, int extra) {
-        int allExpired = 1,
-                noneExpired = 1,
-                chosen = -1,
+        boolean allExpired = true,
+                noneExpired = true;
+        int chosen = -1,
                 variant = -1,
                 brightness = 0,
                 best;
 
         // A slot is live while its timer is later than now; the two flags record whether every
         // slot has expired or none has.
-        for (var slot = 0; slot < 4; ++slot) {
+        for (var slot = 0; slot < TARGET_SLOTS; ++slot) {
             if (targetTimers[slot] > now) {
-                allExpired = 0;
+                allExpired = false;
             } else {
-                noneExpired = 0;
+                noneExpired = false;
             }
         }
 
@@ -199,28 +203,23 @@
         // All slots are live, so a slot is replaced only if the object has a definition. Variant 0
         // replaces the slot with the earliest timer and variant 1 the lowest priority; any other
         // variant overwrites slot 0.
-        if (0 != noneExpired) {
+        if (noneExpired) {
             if (variant == -1) {
                 return;
             }
 
+            // Variant 0 ranks slots by timer and variant 1 by priority; the lowest value wins and
+            // ties keep the earlier slot. Other variants rank nothing and keep slot 0.
+            int[] ranking = variant == 0 ? targetTimers : variant == 1 ? targetPriorities : null;
             chosen = 0;
             best = 0;
-            if (0 == variant) {
-                best = targetTimers[0];
-            } else if (variant == 1) {
-                best = targetPriorities[0];
-            }
-
-            for (int k = 1; k < 4; ++k) {
-                if (variant == 0) {
-                    if (targetTimers[k] < best) {
+            if (ranking != null) {
+                best = ranking[0];
+                for (int k = 1; k < TARGET_SLOTS; ++k) {
+                    if (ranking[k] < best) {
                         chosen = k;
-                        best = targetTimers[k];
+                        best = ranking[k];
                     }
-                } else if (variant == 1 && targetPriorities[k] < best) {
-                    chosen = k;
-                    best = targetPriorities[k];
                 }
             }
 
@@ -233,12 +232,12 @@
             // Some slot has expired, so it searches round-robin from nextTargetSlot, which
             // restarts at 0 when every slot has expired. The cursor moves one past each slot it
             // checks.
-            if (0 != allExpired) {
+            if (allExpired) {
                 nextTargetSlot = 0;
             }
-            for (int attempt = 0; attempt < 4; ++attempt) {
+            for (int attempt = 0; attempt < TARGET_SLOTS; ++attempt) {
                 byte cursor = nextTargetSlot;
-                nextTargetSlot = (byte) ((nextTargetSlot + 1) % 4);
+                nextTargetSlot = (byte) ((nextTargetSlot + 1) % TARGET_SLOTS);
                 if (targetTimers[cursor] <= now) {
                     chosen = cursor;
                     break;
@@ -288,11 +287,11 @@
         deathCycle = 0;
         tintSpeed = 0;
         nextTargetSlot = 0;
-        targetIds = new int[4];
-        targetPriorities = new int[4];
-        targetTimers = new int[4];
-        targetValues = new int[4];
-        targetFlags = new int[4];
+        targetIds = new int[TARGET_SLOTS];
+        targetPriorities = new int[TARGET_SLOTS];
+        targetTimers = new int[TARGET_SLOTS];
+        targetValues = new int[TARGET_SLOTS];
+        targetFlags = new int[TARGET_SLOTS];
         nodes = new NodeList();
         pendingSpot = -1;
         dirtyFlag = false;
